After the app language is changed, some pages keep showing the old one. Pages already open underneath are not rebuilt when the user returns to them. If the changed page also sits lower in the stack, that older copy comes forward untranslated and the pages between are lost. When the main page cannot be opened, a full restart does nothing visible. Every page should show the chosen language once the user is on it. The changed page should keep its place, its saved state and its link to whoever opened it for a result.

The header comment describes the design: the base context is wrapped with the locale before the activity starts, and the locale is applied again in onCreate. Both moments belong to the creation of a page. A page that already exists when the language changes passes through neither of them again, because coming back to it from the back stack only resumes it. Its views were inflated with the old strings and nothing replaces them. That is the first and most common way to end up with a mixed-language app.

Take a home page opened under "zh", with a settings page on top. The user picks "en" in settings, and only settings is restarted. Pressing back resumes the home page, onCreate does not run, and the labels are still Chinese. With the new lines the home page holds "zh" in createdLanguage from its own onCreate. In onResume it compares that with LocaleHelper.getLanguage, which now gives "en", and it rebuilds. The fresh instance records "en", so the next resume finds the two equal and does nothing.

The second fault is in restartActivity itself. It takes the launching intent, adds CLEAR_TOP and SINGLE_TOP to it, finishes the page and starts that intent. Suppose the stack is detail, list, detail with the ordinary launch mode, and the top detail page changes the language. Once that page is finishing, the platform finds the lower detail page as the match, closes the list above it and hands the intent to the existing instance. So the user loses the list and lands on a page that was created in the old language.

Activity.recreate fits this better than any other set of flags. It replaces exactly this instance, at its own position, and the new instance goes through context wrapping and onCreate again. The launching intent is no longer altered by accumulating flags either. Dropping only CLEAR_TOP and SINGLE_TOP from the present code would cure the detail and list case, but it would still finish the page first. A page opened for a result would then report a cancelled result to its opener before its replacement even exists.

This has a consequence that page authors can notice: onCreate now receives the saved instance state after a language switch, where a newly started intent gives it null. Typed text and scroll positions survive, which is what a user expects. Pages that add fragments without checking for restored ones would show duplicates, though they would already do so whenever the system rebuilds them. BaseActivity and Base2Activity both pass their savedInstanceState to super.onCreate, so the base layer is ready; the individual pages still have to be checked.

I put the check in onResume rather than in onStart or onRestart because a translucent or dialog-styled page may change the language while the page below stays visible. In that case the lower page is only paused, never stopped, and the earlier callbacks do not fire. The cost is one short preference lookup, probably, on every resume. A subclass that loads data when resumed will do so once on the outdated instance and again on the rebuilt one, which I accept for something as rare as a language switch.

Calling recreate straight from a lifecycle callback is delicate, since some older Android versions mishandle a relaunch requested in the middle of resuming. I therefore post the call to the main looper, so it runs after the current callback has returned. A plain Handler is preferable to posting on the decor view: asking for the decor view too early would create it, and a page that still wants to request window features would then fail. When the posted work runs, it first checks isFinishing, so a page that is being closed is left alone.

Posting opens the door to asking twice. If a language change happens while the page is handling a returned result, restartActivity has already queued a rebuild when onResume runs and sees the languages differ. The recreatePending flag makes the second request a no-op. I leave it set after a successful recreate, because the instance is about to be replaced and takes the flag with it. If recreate throws, the error is printed as elsewhere and the flag is cleared, so a later resume can try again.

The third gap is the full restart. restartApplication passes the result of getMainActivityClass directly into the Intent constructor, and that lookup returns null when the class is absent. The constructor then throws a NullPointerException, the catch prints it, and the page stays as it was although the new code has been stored. With a null class the new lines rebuild the current page and return. If starting the main activity fails for another reason, the catch prints the error and takes the same route.

I keep the flags for the full restart and the finishAndRemoveTask branch below it exactly as they are. They deal with closing the old task once the main page has been started, and the language problem does not come from there. The null check sits inside the existing try block, so a subclass whose override of getMainActivityClass throws is handled as before, with the page rebuild as an addition. Neither the protected method names nor their signatures change.

The comparison cannot turn into a loop as long as getLanguage answers the same way during one launch of a page. The remembered value comes from the same call that is used for the comparison, and each instance takes it anew when it is created. I also skip the check when the remembered value is null, which covers a subclass that somehow resumes without a recorded language. Such a page simply behaves as it does today instead of failing in onResume.

Tests should pin the outcomes rather than the mechanism. A page created under "zh" and resumed with "en" stored is rebuilt exactly once, and one resumed with "zh" still stored is left alone. Two restart requests in the same callback give a single rebuild, and a finishing page gives none. A subclass returning null from getMainActivityClass still gets its current page rebuilt. A stack of detail, list, detail keeps all three entries after a switch on top, and a page opened for a result can still deliver it.

@@ -2,7 +2,9 @@
  * Runs every page under the language managed by LocaleHelper. The base context is wrapped with the
  * locale before the activity starts, and the locale is applied again in onCreate. changeLanguage
  * stores a new code, updates the application, then recreates either this activity or the whole
- * task from the main activity.
+ * task from the main activity. Each page remembers the language it was created under and
+ * recreates itself on resume when the stored one has changed since, so pages left in the back
+ * stack follow the change too.
  */
 package com.cr.nxjyz_android.base;
 
@@ -10,12 +12,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cr.nxjyz_android.App;
 import com.cr.nxjyz_android.helper.LocaleHelper;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
 public class BaseChangeActivity extends RxFragmentActivity {
+    // 创建当前页面时使用的语言
+    private String createdLanguage;
+    // 是否已安排重建，避免重复重建
+    private boolean recreatePending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         try {
@@ -31,6 +40,24 @@
         super.onCreate(savedInstanceState);
         // 确保语言设置生效
         ensureLanguageConsistency();
+        createdLanguage = LocaleHelper.getLanguage(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 语言在其他页面被更改后，返回时重建当前页面
+        if (isLanguageOutdated()) {
+            restartActivity();
+        }
+    }
+
+    /**
+     * 当前页面创建后，已保存的语言是否发生变化
+     */
+    private boolean isLanguageOutdated() {
+        return createdLanguage != null
+                && !createdLanguage.equals(LocaleHelper.getLanguage(this));
     }
     
     /**
@@ -82,17 +109,27 @@
      * 重启当前Activity
      */
     protected void restartActivity() {
-        try {
-            Intent intent = getIntent();
-            // Reuses the launching intent: this activity is finished first and the intent is
-            // started again to recreate the page, and the zero transitions make the switch unseen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (recreatePending) {
+            return;
         }
+        recreatePending = true;
+        // recreate() replaces this page at its own place in the back stack and hands the saved
+        // state to the new instance. It is posted so that a request made inside a lifecycle
+        // callback runs after that callback has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    recreate();
+                } catch (Exception e) {
+                    recreatePending = false;
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     
     /**
@@ -100,7 +137,13 @@
      */
     protected void restartApplication() {
         try {
-            Intent intent = new Intent(this, getMainActivityClass());
+            Class<?> mainActivityClass = getMainActivityClass();
+            if (mainActivityClass == null) {
+                // 找不到主Activity时，至少重建当前页面
+                restartActivity();
+                return;
+            }
+            Intent intent = new Intent(this, mainActivityClass);
             // NEW_TASK with CLEAR_TASK discards the task's existing activities and starts the main
             // activity as a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -114,6 +157,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 主Activity启动失败时，当前页面仍需切换语言
+            restartActivity();
         }
     }
 
